Two settings in the mod's configuration class, onlySnowInSSP and doNotAddAchievements, can never be changed by users. The settings file never gets keys for them, so they always keep their built-in false value. Users should be able to set both in the settings file like the other options. A fresh file should list them, with a short comment, and default to false.

The class exists to turn the Forge settings file into static fields. dealWithConfigFileSettings walks through the season categories, then "General Client Rendering" for smartGrass, then "item" for doNotAddItems and the item IDs. Two public fields are never touched there. onlySnowInSSP and doNotAddAchievements keep their initializers (both false) forever. Other code probably branches on them, but nothing a user writes into Settings.cfg can reach them. Writing "onlySnowInSSP=true" under a General category today does nothing: the key is not read, and the field stays false. The method's own documentation also lists the categories it reads, so it would stay wrong unless it is updated alongside.

The fix follows the pattern the method already uses for doNotAddItems. I call config.get with a category, key, false default and comment, then call getBoolean(false) on the returned Property. get adds the key with its default when it is absent, and getBoolean falls back to false on unparsable text. So a fresh file gets both keys written as false, which matches the current behaviour. A stored true is honoured. I considered using the field's current value as the default, as the smartGrass read does. I prefer the fixed false that doNotAddItems uses: both fields start false anyway, and a literal default keeps the written file independent of anything that may have touched the fields before loading.

For categories, doNotAddAchievements sits next to doNotAddItems in "item". The achievement item ID already lives there, and the two "do not add" switches read naturally side by side. onlySnowInSSP is about gameplay, not rendering or items, so it gets a plain "General" category. The key names match the field names exactly, as most keys here do, so nobody has to learn an alias. Existing files are unaffected except that the two new keys get appended on the next save. No existing key, default or comment changes, and computeMasters, the AchievementItemID write-back and the save order stay where they are. The reads must stay before config.save() so the new keys reach the file.

Edge cases are the usual ones for this file. A missing key gives false and is written out. A garbage value such as "yes" gives false through getBoolean's fallback. An explicit "true" gives true. Because both reads overwrite the fields on every call, code reading them should run after dealWithConfigFileSettings, just like the per-season toggles. I extend the method documentation to say so and to mention the General category. I also give onlySnowInSSP a short field comment, because it is now user-facing.

A test should pin down three cases. First, a fresh settings file contains both keys with value false. Second, a file containing onlySnowInSSP=true under General and doNotAddAchievements=true under item yields true in both fields after loading. Third, an unrelated existing key such as smartGrass keeps the value it had.

@@ -95,13 +95,17 @@
 
 	public static boolean smartGrass=true;
 	
+	/**
+	 * Read from the General category of the config file; false unless the file says otherwise.
+	 */
 	public static boolean onlySnowInSSP=false;
 
 	
     /**
-     * Every per-season toggle, smartGrass and the item IDs are overwritten here, so code reading
-     * them should run after this method. Keys fall into the Season_Spring/Summer/Autumn/Winter,
-     * General Client Rendering and item categories.
+     * Every per-season toggle, smartGrass, doNotAddItems, doNotAddAchievements, onlySnowInSSP and
+     * the item IDs are overwritten here, so code reading them should run after this method. Keys
+     * fall into the Season_Spring/Summer/Autumn/Winter, General Client Rendering, General and item
+     * categories.
      */
     public static void dealWithConfigFileSettings()
     {		
@@ -172,8 +176,15 @@
             current=config.get("General Client Rendering","smartGrass",smartGrass, "Should the sides of grass use fancy-mode rendering code when in fast mode (takes more cpu but looks better). %nThis only has an effect if fast rendering is used. Some rendering mods also offer this option as \"fancyGrass\"");
             smartGrass=current.getBoolean(smartGrass);
             
+            // Like the item switches below, this uses a fixed false default, so a fresh file
+            // matches the field's initializer.
+            current=config.get("General","onlySnowInSSP",false, "Should it only snow in single player (SSP)");
+            onlySnowInSSP=current.getBoolean(false);
+            
             current=config.get("item","doNotAddItems",false, "equivalent to setting Season Watch and Thermometer item ID numbers to 0");
             doNotAddItems=current.getBoolean(false);
+            current=config.get("item","doNotAddAchievements",false, "set to true to leave out the mod's achievements");
+            doNotAddAchievements=current.getBoolean(false);
             // The key is named "Season Watch" while the field is SeasonWatchID; renaming the key
             // would lose values already saved under it.
             current=config.get("item","Season Watch",SeasonWatchID);
